The SDK runs two timers, the remaining time of a temporary disconnect and the time since connecting, but their ticks reach only the groups list. Any other part of the app that wants to show either value has no way to follow it and would have to keep its own clock, which can drift from the SDK's. Let other code start and stop following each timer independently, at any point while the app runs, and receive the same millisecond values. The groups list must keep getting every tick exactly as it does now, before anyone else.

The two inner classes at the bottom of this class are the only receivers of the SDK's timer ticks in this code. Each implements SdkConfigurationData.RemainingTimeListener, and each does one thing in onTick: it looks up "GroupsListMediator" through the facade, casts it to IGroupsListCallback and passes the number on. One calls onTempDisconnectTimerTick, the other onConnectedTimeTimerTick. After that the value is gone.

So the destination is fixed inside the two onTick bodies. A call screen or a status bar that wants the same countdown has nowhere to attach itself. It could replace the listener on the configuration object, but then the groups list would stop updating. It could run its own timer, but that would be a second source of truth for something the SDK already measures.

This class is the right place for the fan-out. According to its header comment, createSdkConfigData bundles the timer listeners with the rest of the configuration, and StartupCommand asks for that bundle through the shared instance. The SDK probably keeps those listener objects for as long as it runs. If the objects consult a collection held by AppResources on each tick, later registrations take effect without building a new configuration.

I reuse SdkConfigurationData.RemainingTimeListener as the type that followers implement. The connected-time class already uses that interface even though its number counts up rather than down, so the precedent exists, and its onTick(long) has the right shape. A new interface with one method per timer would force a screen interested in only one of them to write an empty method for the other. The cost of reuse is that the type alone does not say what the number means, so the documentation of each registration method has to say it.

The two timers get separate registrations because their values have opposite meanings. If a single registration fed both into the same onTick, a receiver could not tell whether 5000 means five seconds left or five seconds connected. That leads to an add and a remove method for each timer, four small methods in all, backed by two collections.

For the collections I want copy-on-write sets. A countdown view may well remove itself from inside its own onTick when it sees the end coming, and with a plain HashSet or ArrayList that risks a ConcurrentModificationException in the middle of the loop. A CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also tolerates registration from a thread other than the one that delivers ticks. Writes are expensive in principle, but registrations are rare and the sets stay tiny.

The snapshot has a small consequence worth documenting. A listener added during a tick is first called on the next one, and a listener removed by someone else during a tick can still receive that one value. For a display both are harmless. I do not replay the last value on registration, because that would mean storing it and deciding when it has become stale, for example after a disconnect period has ended.

Set semantics also settle double registration. If a screen registers the same object on every resume and forgets one removal, a list would call it twice per tick. With the set, the second add does nothing and a single remove ends the calls. Removing something that was never added is equally harmless.

Order matters as well. The groups list is called first and the added listeners follow, in the order they were added. This keeps the existing receiver independent of newcomers: if an added listener throws, the groups list has already had its value for that tick. I do not catch exceptions from listeners; they propagate from onTick just as an exception from the mediator does today. If the mediator lookup were to fail, the added listeners would miss that tick too, but the exception already escapes onTick in that situation today, so I leave it alone.

RemainingTimeListenerNotifyingGroupsMediator is currently a static nested class, so it cannot reach instance fields. I make it an ordinary inner class, like its connected-time counterpart. It therefore starts holding a reference to its AppResources. The counterpart's comment already records the same reference, and the object is the process-wide singleton, so this keeps nothing extra alive in practice. Making the sets static would avoid the reference, but it would mix registrations across instances should initSingleton ever run again.

As an example, take a temporary disconnect tick of 30000 with one countdown view interested. Under the present lines onTempDisconnectTimerTick receives 30000 and nothing else happens. Under the new lines onTempDisconnectTimerTick receives 30000 first, and then the view's onTick receives 30000. With no view registered the loop runs zero times and the outcome is the same as today.

For the other timer, suppose the same listener object is added twice for connected time and the tick is 5000. The groups list gets 5000 through onConnectedTimeTimerTick, and the listener gets 5000 once. A follower of the disconnect timer hears nothing from this tick, because the two sets are never mixed. After one removal, a later tick of 6000 reaches only the groups list.

The sets hold strong references, so an activity that registers and never removes itself would stay reachable through the singleton. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish after a garbage collection and silently stop receiving ticks. I prefer the explicit rule that whoever adds a listener must also remove it, and I state it in the documentation. Callers also inherit whatever thread the SDK ticks on, which is probably the main thread but should be checked before a listener touches views.

A test should pin down that the groups list is called before any added listener, that the value arrives unchanged, that each timer reaches only its own followers, that adding twice yields one call, and that a listener can remove itself during a tick without disturbing the others. It should also cover a listener added after the configuration data has been created, since following a timer at any point while the app runs is the heart of the request. The existing methods keep their signatures, so the startup code needs no adjustment, and the header comment gains a sentence about the new role.

@@ -3,7 +3,8 @@
  * once from the application's URLs and keys, and a lazily created ConfigurationsProxy.
  * initSingleton must run before getInstance, which otherwise returns null. createSdkConfigData
  * bundles these with timer listeners, sound resources and the keystore. squeeze drops the cached
- * proxy so the next request builds a fresh one.
+ * proxy so the next request builds a fresh one. Other parts of the app can follow the two SDK
+ * timers by adding listeners here; they receive each tick after the groups list does.
  */
 package co.pridania.thebudapp.manager;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppResources {
 
@@ -33,6 +36,15 @@
     private final CredentialsStore credentialsStore;
     private ConfigurationsProxy configurationsProxy;
     private ApiConfiguration apiConfiguration;
+
+    /**
+     * Receivers of the two SDK timers besides the groups list. Copy-on-write, so a listener may
+     * remove itself while a tick is being delivered.
+     */
+    private final Set<SdkConfigurationData.RemainingTimeListener> temporaryDisconnectTimeListeners =
+            new CopyOnWriteArraySet<>();
+    private final Set<SdkConfigurationData.RemainingTimeListener> connectedTimeListeners =
+            new CopyOnWriteArraySet<>();
 
     private Logger logger = new Logger(this);
 
@@ -107,6 +119,50 @@
         return data;
     }
 
+    /**
+     * Starts passing the remaining temporary-disconnect time, in milliseconds, to the listener.
+     * This works before and after createSdkConfigData has been called; the first call to the
+     * listener comes with the next tick. Adding the same listener again has no effect.
+     *
+     * The listener is strongly referenced until it is removed, so anything with a shorter life
+     * than the application must call removeTemporaryDisconnectTimeListener when it is done.
+     *
+     * @param listener called on the thread that delivers the SDK tick, must not be null
+     */
+    public void addTemporaryDisconnectTimeListener(SdkConfigurationData.RemainingTimeListener listener) {
+        temporaryDisconnectTimeListeners.add(listener);
+    }
+
+    /**
+     * Stops passing the remaining temporary-disconnect time to the listener. A tick that is
+     * already being delivered may still reach it. Does nothing if the listener was not added.
+     */
+    public void removeTemporaryDisconnectTimeListener(SdkConfigurationData.RemainingTimeListener listener) {
+        temporaryDisconnectTimeListeners.remove(listener);
+    }
+
+    /**
+     * Starts passing the time since connecting, in milliseconds, to the listener. Despite the name
+     * of the interface, the value counts up here.
+     *
+     * The same rules apply as for addTemporaryDisconnectTimeListener: the first call comes with
+     * the next tick, adding twice has no effect, and the listener is strongly referenced until
+     * removeConnectedTimeListener is called.
+     *
+     * @param listener called on the thread that delivers the SDK tick, must not be null
+     */
+    public void addConnectedTimeListener(SdkConfigurationData.RemainingTimeListener listener) {
+        connectedTimeListeners.add(listener);
+    }
+
+    /**
+     * Stops passing the time since connecting to the listener. A tick that is already being
+     * delivered may still reach it. Does nothing if the listener was not added.
+     */
+    public void removeConnectedTimeListener(SdkConfigurationData.RemainingTimeListener listener) {
+        connectedTimeListeners.remove(listener);
+    }
+
     // -------------------------- private method --------------------------
 
     private Map<ISdkProxy.MediaSoundType,Integer> sounds() {
@@ -120,9 +176,11 @@
 
     // ---------------------------- inner class ----------------------------
     /**
-     * Forwards the remaining temporary-disconnect time to the groups list mediator.
-     */
-    private static class RemainingTimeListenerNotifyingGroupsMediator implements SdkConfigurationData.RemainingTimeListener {
+     * Forwards the remaining temporary-disconnect time to the groups list mediator, then to the
+     * listeners added for this timer. Not static, because those listeners are held by the
+     * enclosing AppResources.
+     */
+    private class RemainingTimeListenerNotifyingGroupsMediator implements SdkConfigurationData.RemainingTimeListener {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -130,13 +188,18 @@
                     (IGroupsListCallback) Utils.getFacade().retrieveMediator(
                             "GroupsListMediator");
             groupMediator.onTempDisconnectTimerTick(millisUntilFinished);
+
+            for (SdkConfigurationData.RemainingTimeListener listener : temporaryDisconnectTimeListeners) {
+                listener.onTick(millisUntilFinished);
+            }
         }
     }
 
     /**
      * Reuses the RemainingTimeListener interface, but here the tick value is the time since
      * connecting. Because the class is not static, each instance also keeps a reference to its
-     * AppResources.
+     * AppResources, through which it reaches the listeners added for this timer. They are called
+     * after the groups list mediator.
      */
     private class ConnectedTimeListenerNotifyingGroupsMediator implements SdkConfigurationData.RemainingTimeListener {
 
@@ -146,6 +209,10 @@
                     (IGroupsListCallback) Utils.getFacade().retrieveMediator(
                             "GroupsListMediator");
             groupMediator.onConnectedTimeTimerTick(millisSinceConnected);
+
+            for (SdkConfigurationData.RemainingTimeListener listener : connectedTimeListeners) {
+                listener.onTick(millisSinceConnected);
+            }
         }
     }
 }
